When the description screen is opened without an offer in its intent, it stays up full screen and unfilled, and its close button does nothing. Only the system back key gets the user out. The action button also still shows whatever the layout gives it, but tapping it does nothing. The close button should always close the screen, whether or not an offer arrived. Without an offer, the action button should not be offered at all. When an offer is present, the screen should look and behave exactly as it does today.

Right now onCreate reads the offer from the "OFFER_EXTRA" extra and builds an OfferItemView as the content view. After that, everything else sits inside one `if(offer != null)` block, and the comment above that block says so: the close button's listener is set up only when an offer arrived. The last statement in the block before the animation code is `contentLayout.getCloseButton().setOnClickListener(new OfferCancelClickListener(this))`. So when the intent has no extras, no offer key, or a parcel that decodes to null, the view is shown but neither button gets a listener.

The screen is full screen with no title, so there is no other visible way out. A tap on close is silently ignored. The action button keeps the layout's default label and is just as dead. A user has to know to press back. The field comment on `offer` admits the unfilled case exists, so this path is expected and not only theoretical. It should still behave like a screen that can be dismissed.

The cause is simply where the close wiring lives. Closing the screen has nothing to do with the offer's data. OfferCancelClickListener is built from the activity alone, and it probably only finishes it. So I move the close wiring out of the offer block and run it right after `setContentView(contentLayout)`, before the offer check. I keep the button in a `View` local so I don't depend on the exact widget type `getCloseButton()` returns. I check it for null, the same way every other view from contentLayout is checked here. The old call inside the block goes away, so the listener is set exactly once.

For the missing-offer case I add a small branch that logs under `Weltaren.verbose`, like the other diagnostics in this method. It also hides the action button with `View.INVISIBLE`. I chose INVISIBLE over GONE because the file already hides the rating bar that way. It keeps the button's space, so the OfferItemView layout doesn't shift around a missing child. Wiring the confirm button to something instead makes no sense: OfferConfirmClickListener leads on to openOffer, which reads `offer.getUrl()`, so with no offer there is nothing it could open.

I considered finishing the activity straight away when the offer is missing. That would change what a caller sees. OfferWallActivity launches this screen in two places, and a screen that flashes and vanishes is a different result from one the user dismisses. Keeping the screen up and making it closable is the smaller, more honest fix. It also matches what the field comment already promises: an unfilled view.

The comments have to follow. The class header says the confirm and close buttons both get listeners. That now holds only for close, and I spell out that confirm is wired only when an offer arrived. The field comment on `offer` gains that the action button is hidden and only close works in that case. The comment above the offer block no longer claims the close listener is inside it.

Take two examples. First, an intent with no extras at all. Today offer stays null, the view is plain, and tapping close or the action button does nothing. With the change, the close listener is attached before the offer check. The null branch logs " missing offer" when verbose and makes the action button invisible, and tapping close dismisses the screen. Second, an intent carrying an APP_INSTALL offer. Today the fields are filled, the button reads the INSTALL string and both buttons work. With the change, the close listener is set before the offer block instead of near its end, but it is the same listener on the same button. Everything else in the block runs unchanged, so nothing visible differs. One small difference is that a null close button used to throw when an offer was present and is now skipped. OfferItemView probably always builds one, so this should never come up.

A test should launch the activity with an empty intent and check two things. The close button's click leads to the activity finishing, and the action button's visibility is INVISIBLE. A second case with a valid offer should confirm that the action button is visible with its INSTALL or EARN text and that close still finishes the activity.

@@ -3,8 +3,9 @@
  * then hands off to OfferActivity when the offer is opened. onCreate reads the offer, an optional
  * popup animation and a request code from the extras. It builds an OfferItemView and fills its
  * icon, title, summary, credit amount, type icon and action texts from the offer. The confirm and
- * close buttons get listeners that receive this activity, and openOffer passes the offer's URL and
- * type ordinal to OfferActivity.
+ * close buttons get listeners that receive this activity; the close button is wired in every case,
+ * the confirm button only when an offer arrived. openOffer passes the offer's URL and type ordinal
+ * to OfferActivity.
  */
 package com.weltaren.view;
 
@@ -39,7 +40,7 @@
 public class OfferDescriptionActivity extends Activity{
 	/**
 	 * The offer being described; it stays null when the intent carries no offer extra, and then
-	 * the view is shown unfilled.
+	 * the view is shown unfilled, its action button is hidden and only the close button works.
 	 */
 	WeltarenOffer offer;
 	private PopupAnimation animation;
@@ -96,8 +97,24 @@
 		
 		setContentView(contentLayout);
 		
-		// Everything below, including the close button's listener, is set up only when an offer
-		// arrived.
+		// The close button always closes this screen, also when no offer arrived.
+		View closeButton = contentLayout.getCloseButton();
+		if(closeButton != null){
+			closeButton.setOnClickListener(new OfferCancelClickListener(this));
+		}
+		
+		if(offer == null){
+			if(Weltaren.verbose)Log.i("OfferDescriptionActivity"," missing offer");
+			// Without an offer there is nothing to confirm, so the action button is hidden; INVISIBLE
+			// keeps its space in the layout.
+			Button actionButton = contentLayout.getActionButton();
+			if(actionButton != null){
+				actionButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		// The offer details, the action button's listener and the animation are set up only when
+		// an offer arrived.
 		if(offer != null){
 			ImageView icon = contentLayout.getIconView();
 			if(icon != null){
@@ -191,7 +208,6 @@
 				}
 				actionButton.setOnClickListener(new OfferConfirmClickListener(this));
 			}
-			contentLayout.getCloseButton().setOnClickListener(new OfferCancelClickListener(this));
 			
 			if(animation!= null){
 				Animation scale;
